The user entity keeps a loan limit and the amount already used, but nothing says how much is still available. Every screen that needs it subtracts the two values itself, and nothing keeps the result from going negative when the used amount is larger than the limit, for example after a limit is lowered. The entity should be able to report the remaining limit, never below zero. It should also say whether any limit is left and whether a given amount fits. Existing getters, setters and serialized fields must behave exactly as they do now.

Today UserItem holds loanLimit and usedLimit as two independent longs with plain setters. The file's own comments say the class derives nothing and that usedLimit is not checked against loanLimit. The Javadoc on the two fields says outright that any remaining amount has to be computed by the caller, and gives 5000 - 1200 = 3800 as the example. So the gap is acknowledged in the code itself. The entity owns both numbers but cannot answer the one question callers ask of them.

Callers in the program do the sum by hand. The loan screen computes getLoanLimit() minus getUsedLimit() twice: once to size a ruler and once to pick a default amount as half of it. The loan fragment does the same subtraction to show the remaining limit. None of these places protects against usedLimit being larger than loanLimit. Take loanLimit 3000 and usedLimit 3500. Each of them gets -500, so the fragment would format a negative remaining amount and the default loan amount would be -250. Nothing in the entity stops that state, because both setters accept any value.

I want the entity to expose the derived value, clamped at zero. There are two companions: whether anything is left, and whether a specific positive amount fits within what is left. These are all small, pure computations on fields the class already has, so they belong here rather than in a utility class each screen would have to remember to call.

I could instead make setUsedLimit or setLoanLimit reject or clamp inconsistent values. But that changes what callers and deserialization get today. A server that reports a used amount above a reduced limit is describing a real situation, and silently altering the stored numbers would hide it. The fields stay exactly as they are set. Only the derived answer is clamped.

Naming matters here. The entity is Serializable and is very probably filled from JSON. Some JSON libraries treat every public getX or isX method as a property. A getRemainingLimit method could therefore start appearing in serialized output or confuse a mapper. That would change a stored or transmitted format. So I name the methods remainingLimit(), hasRemainingLimit() and canLoan(long). None of them carries a bean-property prefix, so the set of properties a mapper sees should stay the same as today. No field is added, so the serialized fields stay the same, though the class declares no serialVersionUID and the default one Java computes will change with the new methods.

remainingLimit() computes loanLimit - usedLimit and returns it when it is above zero, otherwise 0. With loanLimit 5000 and usedLimit 1200 it returns 3800, the same as the manual subtraction. With loanLimit 3000 and usedLimit 3500 the manual subtraction gives -500, while remainingLimit() gives 0. A fresh object or one built with new UserItem(42) has both limits at 0 and gets 0. hasRemainingLimit() is simply remainingLimit() > 0, so it is false in the last two cases and true in the first.

canLoan(amount) returns true only when amount is greater than 0 and not greater than remainingLimit(). With 3800 remaining, canLoan(3800) is true, canLoan(3801) is false, and canLoan(0) and canLoan(-5) are false. I deliberately leave blacklist and the authentication records out of this check. Whether a blacklisted or unverified user may borrow is a policy decision that is probably made elsewhere. This method only answers whether the amount fits the limit, which is what its name and comment promise. Overflow is not a realistic concern for limit values of this size, so I do not guard the subtraction.

Several comments become false and need mending. The file header says the class derives none of its values and that usedLimit is not checked against loanLimit. It should now say that the remaining limit is the one derived value, worked out on request and never stored, while age is still not computed from birthday. The Javadoc on the limit fields should point to remainingLimit() instead of telling callers to subtract, keep the 5000 - 1200 = 3800 example, and mention the zero result when usedLimit is larger. The id constructor's comment lists example defaults. Adding that remainingLimit() is 0 there keeps it accurate and shows the clamped behaviour on the default state. toString stays as it is, since its text is an existing output and the derived value is not a field.

No caller has to change. getLoanLimit and getUsedLimit return exactly what they return now, and the existing subtractions still compile and give the same results. Screens can move to remainingLimit() later, when someone decides that a negative display should become zero there. That is a visible change for those screens, and it belongs with them rather than being forced from the entity.

A test should pin down the ordinary case, 5000 and 1200 giving 3800. It should cover the over-used case, 3000 and 3500 giving 0 with hasRemainingLimit() false, and the default object giving 0. For canLoan it should check the exact boundary at the remaining amount, one above it, zero and a negative amount. It should also confirm that the setters still store an over-used state unchanged, with getUsedLimit returning 3500 after setting it, so the clamping lives only in the derived value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's basic profile: ids and timestamps as longs, limits, flags, contact and identity
- * texts, a Sex value and four nested authentication records. The class only stores and returns
- * values and derives none of them, so age is not computed from birthday and usedLimit is not
- * checked against loanLimit. Object fields start null and primitive ones 0 or false until a setter
+ * texts, a Sex value and four nested authentication records. The class mostly stores and returns
+ * values; the only derived value is the remaining loan limit, worked out from loanLimit and
+ * usedLimit on request and never stored. Age is not computed from birthday, and the setters do not
+ * check usedLimit against loanLimit. Object fields start null and primitive ones 0 or false until a setter
  * or the id constructor fills them.
  */
 package com.dk527.dpqb.entity;
@@ -21,8 +22,9 @@
     private String birthday;// 出生日期
 
     /**
-     * loanLimit and usedLimit are independent longs, so any remaining amount has to be computed by
-     * the caller, for example 5000 - 1200 = 3800.
+     * loanLimit and usedLimit are independent longs and neither setter checks one against the
+     * other. remainingLimit() gives what is left, for example 5000 - 1200 = 3800, and gives 0 when
+     * usedLimit is the larger of the two.
      */
     private long loanLimit;// 最大贷款额度
     private long usedLimit;
@@ -68,7 +70,7 @@
 
     /**
      * Sets only id and leaves every other field at its default, so for example new UserItem(42)
-     * has telephone null and loanLimit 0.
+     * has telephone null, loanLimit 0 and remainingLimit() 0.
      */
     public UserItem(long id) {
         this.id = id;
@@ -128,6 +130,32 @@
 
     public void setUsedLimit(long usedLimit) {
         this.usedLimit = usedLimit;
+    }
+
+    /**
+     * Returns how much of loanLimit is still free, never less than 0. When usedLimit exceeds
+     * loanLimit, for example after the limit has been lowered, the result is 0 rather than a
+     * negative amount. The stored fields are left as they are. The name carries no getter prefix
+     * so that it is not read as a stored property.
+     */
+    public long remainingLimit() {
+        long remaining = loanLimit - usedLimit;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when remainingLimit() is above 0.
+     */
+    public boolean hasRemainingLimit() {
+        return remainingLimit() > 0;
+    }
+
+    /**
+     * True when amount is positive and not greater than remainingLimit(). Zero or negative
+     * amounts are never accepted. Only the limit is checked, not blacklist or authentication.
+     */
+    public boolean canLoan(long amount) {
+        return amount > 0 && amount <= remainingLimit();
     }
 
     public String getAge() {
